When the base_activity_distribute layout lacks more than one of the views this binding needs, binding fails on the first absent view only. A layout missing both the fragment container and the title bar reports just containerFragment. Fixing that one and running again then reveals themeTitleBar. Because the layout comes from a shared resource module and is easy to change out from under this class, binding should name every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the required views inside a labeled block named `missingId`. Before each lookup it stores the name of the view it is about to look for. If `findViewById` returns null, it breaks out of the block. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that stored name. The result is that the first missing view ends the search. Any later lookups never run, so the exception can only ever carry one name.

That is the gap. The binding exists to check that the inflated tree has what the typed fields promise. When the layout drifts from what this class expects, for example because ids are renamed or a child is dropped in the shared resources, a developer fixes one name and is then shown the next. With two required views the worst case is two rounds. The pattern also gets worse as more views are added to this binding. The fix should keep the class's existing contract: a binding is built only when every required view was found, and failure is still a `NullPointerException`.

My approach is to look up every required view unconditionally and collect the names of the absent ones in a list, in lookup order. If the list is non-empty, bind throws; otherwise it constructs the binding as before. The labeled-break idiom only makes sense for stopping at the first failure, so it goes away and plain sequential lookups replace it. Each lookup is a `findViewById` on the root and has no side effects, so running the second lookup after the first has failed costs nothing and changes nothing observable apart from the message.

For the message I keep two forms. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, identical to today. Anything that matches on that string, such as a test or a crash grouping rule, keeps working for the common case. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than an Android helper. That keeps message formatting in the standard library, so a plain JVM test can exercise it without platform stubs. The two prefixes become private constants next to the fields, and a small private helper `describeMissing` picks the form. Both are private, so no caller can come to rely on them.

I considered keeping the labeled block and only appending to `missingId` instead of breaking. That would leave a block whose label no longer means anything, and a string being mutated across lookups, which is harder to read than a list. I also considered a structured exception type that carries the list. That would change the exception class callers might catch, and the task is only about the message, so `NullPointerException` stays.

Two examples. Suppose the root holds a `container_fragment` child but no `theme_title_bar`. Under the present lines, bind finds the container, sets `missingId` to "themeTitleBar", breaks, and throws "Missing required view with ID: themeTitleBar". Under the new lines, the list holds only "themeTitleBar", the singular form applies, and the message is character for character the same. Now suppose the root holds neither child. Today bind stops at the first lookup and throws "Missing required view with ID: containerFragment". Afterwards both lookups run, the list holds "containerFragment" then "themeTitleBar", and the message reads "Missing required views with IDs: containerFragment, themeTitleBar". That second case is the only caller-visible difference.

One ordering detail also holds. The cast of `rootView` to `LinearLayout` still happens only after all lookups succeed. So a root of the wrong type that also lacks children still fails with the `NullPointerException` first, as it does now. A root of the wrong type with both children still gets the `ClassCastException` from the cast. I keep the existing comment about that cast beside the construction. The comment above `bind` changes to describe the collection behaviour and to show both message forms, since its current example of a single missing view reflects the stop-at-first logic. The file header says a binding exists only when every required view was found. That stays true, but I extend it with a sentence saying failure names every missing view, so the header documents the new behaviour.

Nothing else in the class needs to change. The `inflate` overloads hand their root to `bind` and inherit the new reporting automatically. The constructor, the public fields and `getRoot` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing androidx import.

A test should pin down three cases. With both children present, bind returns a binding whose fields are the found views. With one child missing, the message equals exactly the current singular text for that name, checked separately for each of the two views. With both missing, the message equals the plural text with the names in lookup order, container first. A fourth case worth keeping asserts that a non-`LinearLayout` root with both children still throws `ClassCastException`, so the reordering of checks cannot quietly change which failure wins.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the base_activity_distribute layout: a LinearLayout root
  * with a fragment container and a ThemeTitleBar. The inflate overloads build the view tree and
  * hand it to bind, which looks up each child by id. A binding therefore exists only when every
- * required view was found.
+ * required view was found; otherwise bind fails naming every required view that is missing, not
+ * just the first.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentContainerBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -29,6 +33,11 @@
 
     @NonNull
     public final ThemeTitleBar themeTitleBar;
+
+    // Message prefixes for bind failures: the singular form names one missing view, the plural
+    // form lists several in lookup order.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     public FragmentContainerBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout containerFragment, @NonNull ThemeTitleBar themeTitleBar) {
@@ -64,27 +73,44 @@
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // Each failed lookup breaks out of this labeled block with missingId naming that view,
-        // e.g. a missing theme_title_bar gives "Missing required view with ID: themeTitleBar".
-        missingId: {
-            missingId = "containerFragment";
-            FrameLayout containerFragment = rootView.findViewById(R.id.container_fragment);
-            if (containerFragment == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the names of all missing views are
+        // collected in lookup order, e.g. a missing theme_title_bar alone gives "Missing required
+        // view with ID: themeTitleBar", and both missing give "Missing required views with IDs:
+        // containerFragment, themeTitleBar".
+        List<String> missingIds = new ArrayList<>();
+
+        FrameLayout containerFragment = rootView.findViewById(R.id.container_fragment);
+        if (containerFragment == null) {
+            missingIds.add("containerFragment");
+        }
+
+        ThemeTitleBar themeTitleBar = rootView.findViewById(R.id.theme_title_bar);
+        if (themeTitleBar == null) {
+            missingIds.add("themeTitleBar");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast throws ClassCastException if the view passed in is not a LinearLayout.
+        return new FragmentContainerBinding((LinearLayout) rootView, containerFragment,
+                themeTitleBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "themeTitleBar";
-            ThemeTitleBar themeTitleBar = rootView.findViewById(R.id.theme_title_bar);
-            if (themeTitleBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-            return new FragmentContainerBinding((LinearLayout) rootView, containerFragment,
-                    themeTitleBar);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
